When a mail's date cannot be read, the error only says that it is not in RFC 1123 format and that a fallback failed. It shows neither the date nor what is wrong with it. The message should quote the date text, state the reason in plain words and give an example of an accepted date. Which dates are accepted, the exception type and its cause stay the same.

When the second parse attempt fails, the code throws a HeaderParseException with one fixed sentence: the mail date is not in RFC 1123 format and parsing with the fallback formatter failed. That sentence is the same for every bad date. It talks about a fallback formatter, which means nothing to someone looking at a mail, and leaves out the one thing they need, the date itself. The detail exists only in e1, which goes along as the cause, so anyone who shows just the top message loses it.

The caught DateTimeParseException already knows where parsing stopped, so I can build the sentence from it and headerWithoutComments. Appending e1.getMessage() would be shorter, but it gives an index that the reader has to count out by hand. Quoting the rest of the text from that index is easier to act on. I quote the cleaned text and not the raw dateHeader because the index refers to the cleaned text. e1 stays as the cause, so the technical detail is still in the stack trace.

The index is not always meaningful. If the text has the right shape but its values are impossible, such as hour 25 or a weekday that contradicts the date, java.time wraps a second exception and reports index 0. Quoting from there would blame the whole date, so when a cause is present I use its message instead. If the index equals the length, nothing is left to quote, and the message says that the date ends too early. A header made up only of a comment arrives here as an empty string and gets its own wording, checked first, because "ends too early" would be misleading there.

Take "Thu, 3 Jun 2021 14:05:00 EST". Today it gives "Mail date is not in RFC 1123 date format. Parsing with fallback formatter failed". With the new text the message quotes the whole date, says there is unexpected text starting at "EST", and offers "Thu, 3 Jun 2021 14:05:00 +0200" as a date that works. For "3 Jun 2021 14:05", which has no offset, today's sentence is identical, while the new one says that the date ends too early.

Tests should pin those two messages, one impossible hour where the reason comes from the nested exception, and a comment-only header. They should also check that getCause() is still the DateTimeParseException and that a valid date still returns the same instant. MailHeaderExtractionService holds this parser as a HeaderParser<Date>, and neither the signature nor the exception type moves, so it compiles as before. Whether anything compares the old sentence literally still has to be checked; that is the only way I expect a caller to be affected.

@@ -65,8 +65,7 @@
 			try {
 				zdt = ZonedDateTime.parse(headerWithoutComments, fallbackFormatter);
 			} catch (DateTimeParseException e1) {
-				throw new HeaderParseException("Mail date is not in RFC 1123 date format. Parsing with " +
-						"fallback formatter failed", e1);
+				throw new HeaderParseException(describeFailure(headerWithoutComments, e1), e1);
 			}
 		}
 
@@ -74,4 +73,26 @@
 		return Date.from(zdt.toInstant());
 	}
 
+	/**
+	 * Builds the message for a date that neither formatter accepts. It quotes the text that was
+	 * tried, gives the reason and ends with an example of an accepted date.
+	 */
+	private static String describeFailure(String headerWithoutComments, DateTimeParseException failure) {
+		int errorIndex = failure.getErrorIndex();
+		String reason;
+		if (headerWithoutComments.isEmpty()) {
+			reason = "it is empty apart from comments and spaces";
+		} else if (failure.getCause() != null) {
+			// The text has the right shape, but a value is out of range or contradicts another
+			// one. The error index is always 0 in this case and would point at the wrong place.
+			reason = failure.getCause().getMessage();
+		} else if (errorIndex >= headerWithoutComments.length()) {
+			reason = "it ends too early";
+		} else {
+			reason = "unexpected text starting at \"" + headerWithoutComments.substring(errorIndex) + "\"";
+		}
+		return "Mail date \"" + headerWithoutComments + "\" cannot be read: " + reason +
+				". Expected a date such as \"Thu, 3 Jun 2021 14:05:00 +0200\"";
+	}
+
 }
